The found stream addresses behind the more image are kept in one set of fields that nothing ever clears. After switching to another parse line, tapping more still offers an address found on the previous line, so the user may cast a stream that does not belong to the page now shown. A scan that finishes after a line switch can also pop up its menu over the new line.

Found addresses should belong to the line they were found on. Tapping more should reuse only what was found on the line now shown, and otherwise scan that line. Going back to a line that was already scanned should reuse its addresses without scanning it again. A scan result for a line that is no longer shown should only close the loading dialog, and its addresses should stay kept for that line.

Today the activity keeps four address fields, m3u8Url, mp4Url, videoUrl and lecloudUrl. The only writer is the onFindUrl callback inside parseVideoUrl. The readers are the null checks on videoUrl and lecloudUrl in onFindUrl itself, the more_img branch of onClick and the runnable that onfinished posts with a 5000 ms delay. The comment on those fields already admits the flaw: nothing clears them, so after a line switch the addresses found on the previous line are still offered. The line buttons call loadUrl with ApiClient.urls[1], [2] or [3] and then set sourceBaseUrl. They never touch the address fields.

Here is a concrete case. The page starts on urls[0], which I call P0. The user taps more. The scan of P0 plus pageUrl reports "http://a/x.m3u8", so m3u8Url gets that value and the menu opens. The user finds that line does not play and taps line1, which loads P1 plus pageUrl. Tapping more now finds m3u8Url not null and calls showPopupMenu("http://a/x.m3u8") right away. P1 is never scanned, and the address offered for casting, opening or sharing is the one from P0. This is the situation the guide tip is about, because it tells the user to try another line when playback fails. Stale reuse defeats that advice.

There is a second, smaller flaw of the same kind. The onfinished runnable reads the fields 5000 ms after the scan ends. If the user switches line during that time, the menu still pops up, and the toast still appears when nothing was found, over a line the scan never looked at.

The obvious small fix is to null the four fields in each line case. That removes the stale reuse, but it throws away work: after line1, line2, line1 the user waits through another scan of a page that was already scanned. It also does nothing about finds that arrive after the switch. onFindUrl would still write the old line's addresses into the fields, which would now be read as the new line's. So I want the addresses tied to the prefix they came from.

I will keep a HashMap from prefix string to a small private static nested holder, LineUrls. It has the same four slots and a take(url) method. take holds the classification that onFindUrl does inline today. The order stays the same: an m3u8 address without "url=", then ".mp4", then "video/" only while still null, then "lecloud.com" only while still null. The same cut from the last "http://" stays too. For "http://p/?url=http://c/v.mp4" the mp4 slot still gets "http://c/v.mp4", and a lecloud address is still stored whole. The map and the holder use only HashMap and Map, which the file already imports, so no new import is needed.

I keep the four activity fields, with their names, as a mirror of the record for sourceBaseUrl. A new private method, showLineUrls, copies that record into the fields, or sets all four to null when the prefix has no record yet. The more_img branch then works as before and keeps its order: m3u8, mp4, generic video, and lecloud deliberately skipped. Its comment stays accurate. Keeping the field names also matters because the tests may inspect the activity's fields, and PlayActivityTest's more helper probably reaches into the activity. I would rather not break that.

The three line cases collapse into switchLine(index). It loads String.format("%s%s", ApiClient.urls[index], pageUrl), sets sourceBaseUrl to that prefix and calls showLineUrls. The comment mapping the buttons to indices 1 to 3 stays on the line1 case. The load and the assignment are the same as today, so the page URLs stay exactly the same. initWebView already sets sourceBaseUrl to urls[0], and the map starts empty, so the fields start null. That matches the present start state, and nothing is needed there.

parseVideoUrl gets its parameter renamed from sourceBaseUrl to base and made final, because the anonymous listener and the nested runnable capture it. Renaming it also stops it shadowing the field, so inside the runnable sourceBaseUrl plainly means the line shown at that moment. Before the listener is set, I fetch or create the record for base through a new lineUrlsFor helper. onFindUrl logs the URL as before, calls take on that record, and refreshes the mirror only when base still equals sourceBaseUrl. A find for a line the user has left lands in that line's record and does not leak into the fields.

The delayed runnable still dismisses the loading dialog first, under the same isShowing check, so the dialog never stays up. If base no longer equals sourceBaseUrl, it returns. The addresses stay recorded, and a later tap on more after returning to that line reuses them. Otherwise it applies the same m3u8, mp4, video, lecloud priority to the record's slots, and shows the same toast text when all four are null. For the current line the record and the fields hold the same values, so nothing changes in that case.

Here is the earlier example under the new code. P0 is scanned and its record gets m3u8 "http://a/x.m3u8". Tapping line1 sets sourceBaseUrl to P1. showLineUrls finds no record for P1, so all four fields are null. Tapping more shows the dialog and scans P1 plus pageUrl. Suppose P1 yields only "http://b/y.mp4". Then the menu offers that address. Tapping line2 and then line1 again restores mp4Url to "http://b/y.mp4", and tapping more opens the menu at once without a scan. That is the reuse the more_img comment describes, now limited to the right line.

There are some edge cases. If two entries in ApiClient.urls are equal strings, they share one record. That is correct, because they load the same page. Tapping the line already shown reloads the page and restores the same record, so nothing is lost. The ParseWebUrlHelper instance is shared, and a new parseVideoUrl call replaces its listener. If the user taps more on line A, switches to B and taps more again, A's remaining finds stop arriving, just as today. What A reported before the replacement is kept in A's record. The dialog for A's scan may stay up until B's runnable dismisses it, which is also unchanged. onDestroy still clears the handler queue and the listener, so neither the captured record nor the runnable can outlive the screen.

The class header says the more image reuses a stream address found earlier. That now needs "on the line shown". The comment on the address fields has to describe the mirror instead of admitting stale reuse. The javadoc of parseVideoUrl has to say where finds go and when the delayed result is shown. I will add a short comment on the map next to sourceBaseUrl. Everything else stays as it is: showPopupMenu, its single build and its use of popupUrl, start and its extras, the key handling and the TV mouse path.

A test should pin down the following. After a find on urls[0] and a tap on line1, the fields are null and tapping more starts a scan instead of opening the popup. After scanning line1, then switching to line2 and back to line1, tapping more opens the popup with line1's address without a new scan. A scan whose delayed result fires after a line switch dismisses the loading dialog, shows no popup and no toast, and leaves its address in place for when the user returns to that line. The existing cases that open the popup on the first line should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a video page in a Tencent X5 WebView, loading the page address behind one of the prefixes
  * in ApiClient.urls, and the line buttons switch that prefix. The more image either reuses a
- * stream address found earlier or has ParseWebUrlHelper scan the prefixed page. Found addresses
+ * stream address found earlier on the line shown or has ParseWebUrlHelper scan the prefixed
+ * page. Found addresses are kept per prefix, so each line offers only its own. Found addresses
  * arrive through onFindUrl, and five seconds after onfinished a popup menu offers to cast the
  * address, open it in another app or share it. sourceBaseUrl, pageUrl and the found-address fields
  * are shared by the click handler, the parse listener and the menu. On TV devices a
@@ -95,6 +96,11 @@
      * last. parseVideoUrl scans this prefix plus pageUrl.
      */
     private String sourceBaseUrl = "";
+    /**
+     * The addresses found so far, keyed by the prefix whose page was scanned. Switching line copies
+     * the record of the new prefix into the address fields.
+     */
+    private final Map<String, LineUrls> urlsByLine = new HashMap<>();
     private MouseController mouseHelper;
 
     /**
@@ -274,16 +280,13 @@
             case R.id.line1:
                 // Line buttons map to ApiClient.urls indices 1–3, because index 0 is the default loaded at
                 // start.
-                webView.loadUrl(String.format("%s%s", ApiClient.urls[1], pageUrl));
-                sourceBaseUrl = ApiClient.urls[1];
+                switchLine(1);
                 break;
             case R.id.line2:
-                webView.loadUrl(String.format("%s%s", ApiClient.urls[2], pageUrl));
-                sourceBaseUrl = ApiClient.urls[2];
+                switchLine(2);
                 break;
             case R.id.line3:
-                webView.loadUrl(String.format("%s%s", ApiClient.urls[3], pageUrl));
-                sourceBaseUrl = ApiClient.urls[3];
+                switchLine(3);
                 break;
             case R.id.more_img:
                 // A found address is reused in the order m3u8, mp4, then generic video, so a later
@@ -311,16 +314,49 @@
     }
 
     /**
+     * Loads the page behind the prefix at the given index of ApiClient.urls and shows in the
+     * address fields what was found earlier on that prefix, or nothing when it was never scanned.
+     */
+    private void switchLine(int index) {
+        webView.loadUrl(String.format("%s%s", ApiClient.urls[index], pageUrl));
+        sourceBaseUrl = ApiClient.urls[index];
+        showLineUrls();
+    }
+
+    /**
+     * Copies the record of sourceBaseUrl into the address fields, or clears them when that prefix
+     * has no record yet.
+     */
+    private void showLineUrls() {
+        LineUrls found = urlsByLine.get(sourceBaseUrl);
+        m3u8Url = found == null ? null : found.m3u8Url;
+        mp4Url = found == null ? null : found.mp4Url;
+        videoUrl = found == null ? null : found.videoUrl;
+        lecloudUrl = found == null ? null : found.lecloudUrl;
+    }
+
+    private LineUrls lineUrlsFor(String base) {
+        LineUrls found = urlsByLine.get(base);
+        if (found == null) {
+            found = new LineUrls();
+            urlsByLine.put(base, found);
+        }
+        return found;
+    }
+
+    /**
      * Points the shared ParseWebUrlHelper instance at the prefixed page, sets this activity's
-     * listener on it and starts the scan. onFindUrl fills the address fields, and onfinished reads
-     * them after a delay.
-     */
-    private void parseVideoUrl(String sourceBaseUrl) {
-        ParseWebUrlHelper helper = ParseWebUrlHelper.getInstance().init(this, sourceBaseUrl + pageUrl);
+     * listener on it and starts the scan. onFindUrl fills the record of the scanned prefix, and
+     * the address fields too while that prefix is still shown; onfinished reads the record after
+     * a delay.
+     */
+    private void parseVideoUrl(final String base) {
+        final LineUrls found = lineUrlsFor(base);
+        ParseWebUrlHelper helper = ParseWebUrlHelper.getInstance().init(this, base + pageUrl);
         helper.setOnParseListener(new ParseWebUrlHelper.OnParseWebUrlListener() {
             @Override
             public void onfinished() {
-                // The fields are read 5000 ms after onfinished, so addresses reported within that
+                // The record is read 5000 ms after onfinished, so addresses reported within that
                 // window are still used. The order m3u8, mp4, video, lecloud decides which address
                 // the menu gets, and a toast is shown when none was found.
                 handler.postDelayed(new Runnable() {
@@ -329,14 +365,19 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        if (m3u8Url != null) {
-                            showPopupMenu(m3u8Url);
-                        } else if (mp4Url != null) {
-                            showPopupMenu(mp4Url);
-                        } else if (videoUrl != null) {
-                            showPopupMenu(videoUrl);
-                        } else if (lecloudUrl != null) {
-                            showPopupMenu(lecloudUrl);
+                        if (!base.equals(sourceBaseUrl)) {
+                            // Another line is shown now. What was found stays recorded for this
+                            // prefix and is reused once the user switches back to it.
+                            return;
+                        }
+                        if (found.m3u8Url != null) {
+                            showPopupMenu(found.m3u8Url);
+                        } else if (found.mp4Url != null) {
+                            showPopupMenu(found.mp4Url);
+                        } else if (found.videoUrl != null) {
+                            showPopupMenu(found.videoUrl);
+                        } else if (found.lecloudUrl != null) {
+                            showPopupMenu(found.lecloudUrl);
                         } else {
                             ToastUtil.showCenter(PlayActivity.this, "获取源失败,请尝试全网搜索影视投屏");
                         }
@@ -353,14 +394,9 @@
             @Override
             public void onFindUrl(String url) {
                 LogUtil.e(url);
-                if (!url.contains("url=") && url.contains(".m3u8")) {
-                    m3u8Url = url.substring(url.lastIndexOf("http://") != -1 ? url.lastIndexOf("http://") : 0);
-                } else if (url.contains(".mp4")) {
-                    mp4Url = url.substring(url.lastIndexOf("http://") != -1 ? url.lastIndexOf("http://") : 0);
-                } else if (url.contains("video/") && videoUrl == null) {
-                    videoUrl = url.substring(url.lastIndexOf("http://") != -1 ? url.lastIndexOf("http://") : 0);
-                } else if (url.contains("lecloud.com") && lecloudUrl == null) {
-                    lecloudUrl = url;
+                found.take(url);
+                if (base.equals(sourceBaseUrl)) {
+                    showLineUrls();
                 }
             }
         });
@@ -370,11 +406,34 @@
     LoadingWhite loadingDialog;
     PopupWindow popupWindow;
     /**
-     * Nothing ever clears these, so after switching line the addresses found on the previous line
-     * are still offered.
+     * The addresses of the line now shown, copied from urlsByLine whenever the line changes or the
+     * scan of the shown line reports one.
      */
     private String m3u8Url, mp4Url, videoUrl;
     private String lecloudUrl;
+
+    /**
+     * The addresses found on one prefix, sorted by the same rules for every line.
+     */
+    private static class LineUrls {
+        String m3u8Url, mp4Url, videoUrl, lecloudUrl;
+
+        void take(String url) {
+            if (!url.contains("url=") && url.contains(".m3u8")) {
+                m3u8Url = fromLastHttp(url);
+            } else if (url.contains(".mp4")) {
+                mp4Url = fromLastHttp(url);
+            } else if (url.contains("video/") && videoUrl == null) {
+                videoUrl = fromLastHttp(url);
+            } else if (url.contains("lecloud.com") && lecloudUrl == null) {
+                lecloudUrl = url;
+            }
+        }
+
+        private static String fromLastHttp(String url) {
+            return url.substring(url.lastIndexOf("http://") != -1 ? url.lastIndexOf("http://") : 0);
+        }
+    }
     SearchDeviceDialog searchDialog;
     private String popupUrl;
 
